A failed load throws away renewal records the user already has. If a later page fails, every row disappears and the error layout takes over, even though the records are still held. If a pull-to-refresh fails, the records themselves are already gone. Once shown, the error layout is also never hidden when a later load succeeds.

Records already received should stay on screen, and paging should carry on from where it stood, with the failure's message shown briefly if it has one. The error layout should appear only when there is nothing to show, and should go away after a successful load.

The error callback treats every failure alike. It makes errorView the empty view of the list and calls updateRecordList with a new empty list, so the rows vanish whatever was on screen. That suits a very first load that fails, because there is nothing else to show. It is wrong for a failure on the second or third page, where good data is already displayed and only the continuation is missing. The existing comment even notes that renewRecords and itemOffset are left as they were, so the screen and the state disagree from that moment.

The refresh path has the same weakness from the other side. When no request is running, onRefresh clears renewRecords and sets itemOffset to zero before it asks for anything. The old records are gone before it is known whether the server will answer. If the answer is an error, there is nothing left to fall back on, so changing the error callback alone would rescue later pages but not refreshes.

Take a user with 20 records loaded, so itemOffset is 20. The next request sends startItem 20 and maxItem 10 and fails. Today the rows are emptied and the error layout is shown while renewRecords still holds 20 entries. With the new behaviour renewRecords is not empty, so the rows stay, itemOffset is still 20, and the next attempt asks for the same page again.

Now the same user pulls to refresh and that request fails. Today renewRecords goes to 0 entries and itemOffset to 0 at the moment of the pull, and the failure then shows the error layout. In the new form the pull only sends startItem 0. The failure finds 20 records and an offset of 20, leaves both alone, and ends the refresh animation. If the refresh succeeds with 10 records, the old 20 are dropped at that point, the new 10 are added, and the offset becomes 10.

To get there, the load has to know which page it is asking for independently of itemOffset, since the offset must survive a refresh that fails. I give loadRenewRecords an overload that takes the start position, and the version without arguments passes itemOffset to it. Anything that calls the existing method keeps working and still gets the page after the records held. The start position is final, so the callback can tell a first page from a later one by the value its own request was sent with.

The other way the code suggests is to copy renewRecords and itemOffset before a refresh and put them back in the error callback. That needs extra fields which have to be kept in step, and there is still a period in which the fragment claims to hold nothing. A separate refreshing flag is similar: one more piece of state to set and clear on both outcomes. Postponing the reset until the page has arrived needs neither, and failure becomes the case in which nothing happens to the data.

The reset in the success callback comes before the check for a null record list. That order matters. A refresh answered with a null list ends with no records and the empty layout today, because the list was cleared on the pull. Clearing ahead of the check keeps that result. The arithmetic for hasMore and the offset needs no change, because itemOffset is already zero when a first page is added, just as it is now after a pull.

A pull while another request is running behaves as before. The present code skips the reset in that case and lets the load call return at once, leaving the pending request to finish the animation. Without an early reset there is nothing to skip, so the condition in onRefresh has no job left, and the guard inside the load method covers the case by itself.

Keeping the rows creates a small new need: with no error layout, a failed page would pass in silence. The callback already receives a message, which at present only goes to the log, so I show it with showToast when records are held. An empty or null message shows nothing, since a blank toast helps nobody. I have no wording of my own to offer here, and whether the client's messages always read well to a user still has to be checked.

The last part concerns recovery. On the platform, a list view manages the visibility of its current empty view only; giving it a different one does not hide the previous one. So after a failed first load, the success callback sets emptyView, but errorView has already been made visible and nobody turns it off. It can then remain together with the rows or the empty layout. A small helper, switchEmptyView, asks the list for its current empty view, hides it if it is a different one, and then sets the new one. Both callbacks go through it, so the swap works in either direction, and on the first call there is probably no previous view to hide.

I pass renewRecords itself to updateRecordList in the error branch, since that branch runs only when it is empty. The result matches the throwaway empty list used today. The description of renewRecords has to change as well: it speaks of the last reset and says pages are never replaced, whereas the records now last until a first page arrives successfully.

A test should pin four sequences: a first load that fails and shows the error layout, a later page that fails with the rows and offset intact, a refresh that fails with the same guarantee, and a refresh that succeeds and leaves only the new records without duplicates. A fifth should fail first and then succeed, checking that errorView is gone. The existing test waits until loading is false and renewRecords is not empty, then compares the names of the items; an ordinary successful first load still satisfies it with the same items in the same order.

@@ -54,8 +54,8 @@
     public int itemOffset;
 
     /**
-     * Every record received since the last reset, in arrival order; pages are appended, never
-     * replaced.
+     * Every record received since the last successful first page, in arrival order. A new first
+     * page replaces them, later pages are appended, and a failed load leaves them as they are.
      */
     public List<RenewRecord> renewRecords;
 
@@ -167,13 +167,10 @@
                 String label = CommonUtils.getDateTimeString();
                 v.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // If a request is still in flight, the list is not reset and the following load
-                // call returns at once; the pending request then ends the refresh animation.
-                if(!loading){
-                    renewRecords.clear();
-                    itemOffset = 0;
-                }
-                loadRenewRecords();
+                // The records held now stay until the new first page arrives, so a failed refresh
+                // loses nothing. If a request is still in flight, this call returns at once and
+                // the pending request ends the refresh animation.
+                loadRenewRecords(0);
             }
         });
 
@@ -209,7 +206,20 @@
         return getResources().getDrawable(R.drawable.icon_music);
     }
 
+    /**
+     * Loads the page that follows the records already held.
+     */
     public void loadRenewRecords()
+    {
+        loadRenewRecords(itemOffset);
+    }
+
+    /**
+     * Loads one page beginning at startItem. Zero asks for the first page, whose records replace
+     * the ones held before; any other page is appended to them. Nothing held is touched until the
+     * page has arrived.
+     */
+    public void loadRenewRecords(final int startItem)
     {
         // Guards against overlapping requests from refresh, scroll-to-end and resume; the flag is
         // cleared in both callbacks.
@@ -221,7 +231,7 @@
 
         HashMap<String, Object> params = new HashMap<String, Object>();
 
-        params.put("startItem", itemOffset);
+        params.put("startItem", startItem);
         // Page size is fixed at 10 records.
         params.put("maxItem", 10);
         ApiClient.getRenewRecords(params, new TripleHolder<RenewRecordList>() {
@@ -238,10 +248,16 @@
 
                 loading = false;
 
-                // The error view becomes the empty view and the rows are cleared, so the error
-                // layout is shown; renewRecords and itemOffset are left as they were.
-                listView.setEmptyView(errorView);
-                updateRecordList(new ArrayList<RenewRecord>());
+                // renewRecords, itemOffset and hasMore are left as they were, so the next attempt
+                // can ask for the same page again.
+                if (renewRecords.isEmpty()) {
+                    // There is nothing else to show, so the error layout takes the list's place.
+                    switchEmptyView(errorView);
+                    updateRecordList(renewRecords);
+                } else if (message != null && message.length() > 0) {
+                    // The rows stay on screen, so the toast is the only sign of the failure.
+                    showToast(message);
+                }
                 pullList.onRefreshComplete();
             }
 
@@ -253,8 +269,15 @@
                     return;
                 }
 
-                // A null record list leaves the offset and hasMore unchanged, so the same page
-                // would be requested again.
+                // A first page starts the list over; the old records are dropped only now that
+                // their replacement is here.
+                if(startItem == 0){
+                    renewRecords.clear();
+                    itemOffset = 0;
+                }
+
+                // A null record list does not advance the offset or change hasMore, so the same
+                // page would be requested again.
                 if(renewRecordList.getRenewRecord() != null){
                     renewRecords.addAll(renewRecordList.getRenewRecord());
                     // hasMore uses the offset before it is advanced: with offset 10, a page of 10
@@ -266,7 +289,7 @@
 
                 // emptyView replaces any error view set by an earlier failed load, so an empty
                 // result shows the empty layout.
-                listView.setEmptyView(emptyView);
+                switchEmptyView(emptyView);
                 updateRecordList(renewRecords);
 
                 loading = false;
@@ -274,6 +297,19 @@
                 pullList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Makes the given view the one shown while the list has no rows. The list view only manages
+     * the visibility of its current empty view, so a different earlier one is hidden here.
+     */
+    public void switchEmptyView(View view)
+    {
+        View previous = listView.getEmptyView();
+        if (previous != null && previous != view) {
+            previous.setVisibility(View.GONE);
+        }
+        listView.setEmptyView(view);
     }
 
     /**
